The prescription list loses the reader's place whenever its view is torn down. Someone who scrolls well into a long list, leaves for another screen and comes back, or rotates the device, has nothing in this screen to bring them back to the row they were reading. They have to find it again by hand. We want the list to return to the same row at the same scroll offset once its prescriptions are showing again, including after the fragment is recreated from saved state. If the list comes back too short for that row, it should simply stay where it opens.

When the view goes away, onDestroyView calls super and then nulls rootView, emptyView and listView. Nothing about the list is read before that, so the first visible row is forgotten along with the widget. In onCreate the bundle is only handed to super, so this class takes nothing from saved state either. The next bindViews looks up a fresh ListView, calls setupViews and stops there.

The platform does save some view state for widgets with ids, and a ListView includes its position in that. I don't want to lean on it here. The comment in bindViews says the adapter is set during view setup, and the prescriptions themselves probably arrive later from a request that the base class owns. A position applied to a ListView that lays out with no rows is discarded, so the platform's restore most likely comes too early. I still have to check how the base class loads, but a restore that waits for rows is right whether the data is there at once or comes late.

So the fragment keeps two integers, the first visible position and that row's offset. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. They are read at the start of onDestroyView, while listView is still set, and also in onSaveInstanceState. As fields they cover a fragment instance that outlives its view, and the bundle covers a recreated instance. I read the bundle in onCreate and not in onViewCreated, so a saved value is taken once per instance and can't overwrite a newer position when only the view is rebuilt.

For the restore, the obvious choice is to call setSelectionFromTop right after setupViews, but that has the early-timing problem just described. Observing the adapter's data is another option, but it breaks if the base class swaps in a new adapter when results arrive. A layout listener on the ListView depends on neither: new rows or a new adapter both cause a layout. It ignores layouts where getCount() is 0, and on the first one with rows it removes itself and posts the selection. Posting matters because setSelectionFromTop requests another layout, which shouldn't happen in the middle of the current pass.

Take a reader whose first visible row is 12, with its top at -30 and no list padding. Today onDestroyView drops the ListView and both numbers go with it. With the change it keeps 12 and -30. If the new list first lays out empty, nothing happens, and when 40 rows arrive it gets setSelectionFromTop(12, -30). If only 5 rows come back, 12 is not below 5, so no selection is made and the list stays where it opened. The restore is then finished, so rows added later can't pull the reader away.

One awkward case is leaving again before any rows arrive. Reading the empty list then would replace 12 and -30 with zeros. A restorePending flag stops that: while it is set, the remembered values are left alone, and it clears only when the posted step runs. A save that comes after onDestroyView finds listView null and also keeps the last values. A list at the very top gives 0 and 0, and in that case no listener is attached, so a first opening behaves as it does now.

The position is an index, not the identity of a prescription. If a new prescription appears at the top in the meantime, the reader lands one row off. That is acceptable for keeping one's place, and anything finer would need knowledge of the adapter's items that this class doesn't have. The exam history screen creates this fragment with the no-argument constructor, which stays as it is. The only outward addition is two integers in the saved state, under keys specific to this list.

A test should pin four things: position and offset survive a view teardown and rebuild on one instance, they survive a round trip through the bundle, an empty first layout doesn't use up the restore, and a shorter list is left alone. A second teardown before any rows arrive deserves its own case, since that is where the flag matters.

@@ -26,6 +26,11 @@
 public final class PrescriptionListFragment extends PrescriptionListBase implements ViewFinder, ViewBinder {
     public final AccountStore lifecycleDelegate = new AccountStore(7);
     public View rootView;
+    private static final String STATE_LIST_POSITION = "prescriptionListPosition";
+    private static final String STATE_LIST_OFFSET = "prescriptionListOffset";
+    private int listPosition;
+    private int listOffset;
+    private boolean restorePending;
 
     public PrescriptionListFragment() {
         new HashMap();
@@ -52,6 +57,10 @@
         AccountStore.addListener(this);
         super.onCreate(bundle);
         AccountStore.currentInstance = previous;
+        if (bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -60,6 +69,7 @@
         this.emptyView = (LinearLayout) viewFinder.findView(R.id.llChuaCoThongTin);
         this.listView = (ListView) viewFinder.findView(R.id.lvDonThuoc);
         setupViews();
+        restoreListPosition();
     }
 
     @Override
@@ -75,11 +85,60 @@
 
     @Override
     public void onDestroyView() {
-        // References are cleared only after super has cleared the bag.
+        // The position is read while listView is still set. References are cleared only after
+        // super has cleared the bag.
+        rememberListPosition();
         super.onDestroyView();
         this.rootView = null;
         this.emptyView = null;
         this.listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void rememberListPosition() {
+        // A position still waiting to be restored must not be replaced by that of an empty list.
+        if (this.listView == null || this.restorePending) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.listPosition = firstRow == null ? 0 : this.listView.getFirstVisiblePosition();
+        this.listOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        this.restorePending = this.listPosition != 0 || this.listOffset != 0;
+        if (!this.restorePending) {
+            return;
+        }
+        // Rows may arrive after the view is bound, so the first layout that has any is awaited.
+        final ListView list = this.listView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted because setSelectionFromTop requests another layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listPosition < list.getCount()) {
+                            list.setSelectionFromTop(listPosition, listOffset);
+                        }
+                        restorePending = false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
